The plus card row draws details that have nothing behind them. A cashback amount of zero still shows as a badge or as the need-open subline, a blank formatted balance yields a balance line without a value, and a blank unavailable reason leaves an empty line. An `OTHER` error shows a reload button although tapping it does nothing.

Zero or negative cashback and blank balances should be hidden, and a blank reason should fall back to the generic unavailable text. The reload button should appear only when a tap retries; the error text stays for every error. Users should not see empty values or dead controls.

The row trusts `PlusCardInfo` too far. Its drawing code asks whether a value is null, but never whether a non-null value is worth showing. Null is handled carefully: a missing cashback hides the badge, and a missing reason gets a fallback. A zero, an empty string or an error that cannot be retried passes straight through to the screen.

Cashback is the clearest case. In the content look, `stateView.cashback?.let` writes `it.amount.toString()` into `ypayCashbackBadge` and makes it visible. With an amount of 0, the user sees a badge reading "0", which advertises a reward that does not exist. A negative amount such as -5 would be printed as "-5". The need-open look has the same gap: it puts 0 into the `ypay_plus_cashback_in_points` plural and shows that as the subline, as a reason to open the card.

Blank text is the second case. The balance line appears whenever `formattedValue` is non-null, so an empty string produces the `ypay_plus_card_balance` text with nothing in its placeholder. In the unavailable look, `sublineReasonText ?: context.getString(...)` falls back only on null. An empty reason therefore wins over the generic text, and the subline is made visible with nothing in it. That is worse than null, because the user gets a locked radio and no explanation.

The third case is the reload button. `showError()` takes no argument, so it cannot tell one error from another, and it always sets `ypayPlusCardButton.isVisible = true`. The click listener does distinguish them: `ERROR_SYNCING_CARD` calls `onRetrySyncCard`, while `OTHER` maps to `Unit`. An `OTHER` error thus invites a tap that is silently ignored. The existing comment beside the button even states that only one error type retries, yet the drawing does not act on it.

All three have one cause, so I treat them as one change: the row should draw only what the info can back up. For cashback I want a single definition of "there is something to show", used by both the badge and the need-open subline. A small private extension property on `PlusCardInfo`, returning the amount only when it is above 0, does that. The existing `?.let` and `?: run` shape can stay, since an unusable amount simply becomes null.

For the error I could repeat the comparison with `ERROR_SYNCING_CARD` inside `showError`, but then the button and the listener would hold the same rule separately, and they could drift apart again. I prefer one property, `canRetry`, on `PlusCardInfo.State.Error`, read by both. The listener then calls `onRetrySyncCard` exactly when the button is on screen. A tap on a retryable error still passes `state.info.cardId` as it is, null included, so that callback gets the same argument as today.

Another option is to make `OTHER` retry as well, so that the button always works. I reject it because the listener ignores `OTHER` explicitly, in its own branch, which looks like a deliberate decision. The callback is also named for syncing a card, and calling it for an unrelated failure would probably start the wrong work. Hiding the button keeps the behaviour of the tap and corrects only the promise made on screen.

The subline is written by several looks, each with its own sequence of colour, text and visibility. I move that sequence into a `showSubline` helper that takes a nullable text and a colour resource, and hides the view when the text is null or blank. The content, error, need-open and unavailable looks all go through it, so none of them can leave an empty line visible. The colour parameter carries `@ColorRes`, which needs one import from `androidx.annotation`, a package the file already uses for `AttrRes`.

The helper's blank check does not cover the balance by itself. The formatted string probably contains a label around its placeholder, so the finished text would not be blank even when the value is. For that reason the check on `formattedValue` has to come before formatting, and a blank value becomes a null text. The unavailable reason likewise needs its own check before the fallback, because there a blank value should lead to the generic text and not to a hidden line.

One detail in the content look deserves care. The shader on the subline's paint is cleared today only when a balance is shown. I keep that statement in `showContent` rather than moving it into the helper, so the other looks do not start touching the paint. It now runs whether or not there is a balance, which draws nothing different when the line is hidden.

Take a content state with a cashback amount of 0 and a `formattedValue` of "". Under the present lines the badge is visible with "0", and the subline is visible with the balance string around an empty value. Under the new lines `cashbackPoints` is null, so the badge is gone, and `balance` is null, so `showSubline` hides the line. With an amount of 5 and a `formattedValue` of "100", both versions show a badge reading "5" and the balance text with "100" in the `ypay_default_500` colour.

Now take an error whose type is `OTHER`. Today the row shows the error text in the negative colour together with a reload button, and a tap runs the `Unit` branch. Afterwards `canRetry` is false, so the button is hidden, the error text remains, and a tap still does nothing. For `ERROR_SYNCING_CARD`, `canRetry` is true: the button is visible and the tap calls `onRetrySyncCard`. In `render`, the `is PlusCardInfo.State.Error` branch already smart-casts `itemState`, so passing it to `showError` costs nothing.

Because one view instance is drawn repeatedly, hiding matters as much as showing. If a row has shown a need-open subline for 5 points and is then drawn with an amount of 0, the helper must set the subline to gone and not merely skip the text. The same holds for the button when a retryable error is followed by `OTHER`, which is why I assign `isVisible` from `canRetry` in both directions. The payment card input layout also holds a `DefaultPlusCardView`, so its row follows the same rules; `showError` is private, so its new parameter does not reach that code.

Tests should pin the boundaries. Cashback amounts of -1 and 0 should hide the badge in the content look and the subline in the need-open look, while 1 should show them. A `formattedValue` of "" or " " should hide the balance line. A `sublineReasonText` of " " should give the `ypay_card_unavailable` text, and a real reason should appear unchanged. For errors, a test should draw `ERROR_SYNCING_CARD` and then `OTHER` on one view, and check after each that the button's visibility agrees with whether a tap calls `onRetrySyncCard`.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import androidx.annotation.AttrRes
+import androidx.annotation.ColorRes
 import androidx.annotation.StyleRes
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
@@ -58,9 +59,9 @@
         // while Content with a null cardId does nothing; Loading and Unavailable fall to else and
         // are ignored.
         when (val itemState = state.info.state) {
-            is PlusCardInfo.State.Error -> when (itemState.errorType) {
-                PlusCardErrorType.ERROR_SYNCING_CARD -> onRetrySyncCard(state.info.cardId)
-                PlusCardErrorType.OTHER -> Unit
+            is PlusCardInfo.State.Error -> when {
+                itemState.canRetry -> onRetrySyncCard(state.info.cardId)
+                else -> Unit
             }
             is PlusCardInfo.State.Content -> onSelectPlusCardAction(state.info.cardId ?: return@setOnClickListener)
             is PlusCardInfo.State.NeedOpen -> onOpenPlusCardAction()
@@ -83,40 +84,45 @@
             ypayCardPlusLogo.isVisible = true
             ypayPlusCardButton.isGone = true
             // The badge shows the cashback amount as a plain number and is hidden when cashback is
-            // null.
-            stateView.cashback?.let {
-                ypayCashbackBadge.text = it.amount.toString()
+            // null or its amount is not positive.
+            stateView.cashbackPoints?.let {
+                ypayCashbackBadge.text = it.toString()
                 ypayCashbackBadge.isVisible = true
             } ?: run { ypayCashbackBadge.isGone = true }
-            // The balance line appears only when both cardAmount and its formattedValue are
-            // non-null; otherwise the subline is hidden.
-            stateView.cardAmount?.formattedValue?.let {
-                // Clears any shader on the text paint so the solid color set below is what gets
-                // drawn.
-                ypayPlusCardSublineText.paint.shader = null
-                ypayPlusCardSublineText.text = resources.getString(StringsR.string.ypay_plus_card_balance, it)
-                ypayPlusCardSublineText.setTextColor(context.getColor(R.color.ypay_default_500))
-                ypayPlusCardSublineText.isVisible = true
-            } ?: run { ypayPlusCardSublineText.isGone = true }
+            // The balance line appears only when cardAmount has a non-blank formattedValue. The
+            // value is checked before formatting, because the formatted text is never blank.
+            val balance = stateView.cardAmount?.formattedValue?.takeIf { it.isNotBlank() }
+            // Clears any shader on the text paint so the solid color set below is what gets
+            // drawn.
+            ypayPlusCardSublineText.paint.shader = null
+            showSubline(
+                text = balance?.let { resources.getString(StringsR.string.ypay_plus_card_balance, it) },
+                color = R.color.ypay_default_500,
+            )
             ypayShimmerBalance.isGone = true
         }
     }
 
-    private fun showError() = with(binding) {
+    /**
+     * Every error shows the same text, but only an error that a tap can retry gets the reload
+     * button.
+     */
+    private fun showError(state: PlusCardInfo.State.Error) = with(binding) {
         ypayPlusCardRadioAccessoryState.setImageDrawable(
             getCompatDrawable(context, R.drawable.ypay_ic_card_item_radio_not_checked),
         )
         ypayPlusCardRadioAccessoryState.isGone = true
         ypayCardPlusLogo.isVisible = true
-        // This reload button does not retry by itself: a tap on the root retries only for
-        // ERROR_SYNCING_CARD.
+        // This reload button does not retry by itself: the tap is handled on the root, which reads
+        // the same canRetry, so the button is never shown for a tap that would be ignored.
         ypayCardPlusButtonText.text = context.getString(StringsR.string.ypay_reload)
-        ypayPlusCardButton.isVisible = true
+        ypayPlusCardButton.isVisible = state.canRetry
         ypayCashbackBadge.isGone = true
         // The error text uses the negative color, and later states set their own color back.
-        ypayPlusCardSublineText.setTextColor(context.getColor(R.color.ypay_text_negative))
-        ypayPlusCardSublineText.text = context.getString(StringsR.string.ypay_some_error)
-        ypayPlusCardSublineText.isVisible = true
+        showSubline(
+            text = context.getString(StringsR.string.ypay_some_error),
+            color = R.color.ypay_text_negative,
+        )
         ypayShimmerBalance.isGone = true
     }
 
@@ -143,17 +149,17 @@
         ypayCardPlusButtonText.text = resources.getString(StringsR.string.ypay_open)
         ypayPlusCardButton.isVisible = true
         ypayCashbackBadge.isGone = true
-        state.cashback?.let {
-            ypayPlusCardSublineText.setTextColor(context.getColor(R.color.ypay_static_cashback))
+        // Without a positive cashback amount there is nothing to promise, so the subline is hidden.
+        val cashbackText = state.cashbackPoints?.let { points ->
             // The amount is passed twice: once to pick the plural form (one versus many) and once
             // to fill the placeholder.
-            ypayPlusCardSublineText.text = resources.getQuantityString(
+            resources.getQuantityString(
                 StringsR.plurals.ypay_plus_cashback_in_points,
-                it.amount,
-                it.amount,
+                points,
+                points,
             )
-            ypayPlusCardSublineText.isVisible = true
-        } ?: run { ypayPlusCardSublineText.isGone = true }
+        }
+        showSubline(text = cashbackText, color = R.color.ypay_static_cashback)
         ypayShimmerBalance.isGone = true
     }
 
@@ -165,10 +171,12 @@
         ypayCardPlusLogo.isVisible = true
         ypayPlusCardButton.isGone = true
         ypayCashbackBadge.isGone = true
-        ypayPlusCardSublineText.setTextColor(context.getColor(R.color.ypay_default_500))
-        // Falls back to the generic unavailable text when no reason is given.
-        ypayPlusCardSublineText.text = sublineReasonText ?: context.getString(StringsR.string.ypay_card_unavailable)
-        ypayPlusCardSublineText.isVisible = true
+        // Falls back to the generic unavailable text when the reason is missing or blank.
+        showSubline(
+            text = sublineReasonText?.takeIf { it.isNotBlank() }
+                ?: context.getString(StringsR.string.ypay_card_unavailable),
+            color = R.color.ypay_default_500,
+        )
         ypayShimmerBalance.isGone = true
     }
 
@@ -184,7 +192,7 @@
         when (val itemState = info.state) {
             is PlusCardInfo.State.Content -> showContent(info, isSelected)
             PlusCardInfo.State.Loading -> showLoading()
-            is PlusCardInfo.State.Error -> showError()
+            is PlusCardInfo.State.Error -> showError(itemState)
             PlusCardInfo.State.NeedOpen -> showNeedOpen(info)
             is PlusCardInfo.State.Unavailable -> showUnavailable(itemState.sublineReasonText)
         }
@@ -194,4 +202,33 @@
     }
 
     fun setLocked(isLocked: Boolean) = binding.root.setLocked(isLocked)
+
+    /**
+     * Shows the text in the given color, or hides the subline when the text is null or blank, so
+     * that no state leaves an empty line on screen.
+     */
+    private fun showSubline(text: String?, @ColorRes color: Int) {
+        val subline = binding.ypayPlusCardSublineText
+        if (text.isNullOrBlank()) {
+            subline.isGone = true
+            return
+        }
+        subline.setTextColor(context.getColor(color))
+        subline.text = text
+        subline.isVisible = true
+    }
+
+    /**
+     * The cashback amount worth showing: null when there is no cashback or its amount is zero or
+     * negative.
+     */
+    private val PlusCardInfo.cashbackPoints: Int?
+        get() = cashback?.amount?.takeIf { it > 0 }
+
+    /**
+     * Read both when the reload button is drawn and when a tap is handled, so the two always
+     * agree.
+     */
+    private val PlusCardInfo.State.Error.canRetry: Boolean
+        get() = errorType == PlusCardErrorType.ERROR_SYNCING_CARD
 }
